The liker row always fills the whole width: the number of avatars comes only from the screen width minus the row's margins. A screen that wants a compact row, say five likers and then the more-likes icon, has no way to ask for it except trimming the list, and then the icon never shows.

Let callers set an optional upper limit on the avatars. When a limit applies, the more-likes icon should follow as soon as the list is longer than the limit. Changing the limit should update a row that already has data. A limit too large for the width has no effect, and rows without a limit must look as they do today.

The size of the row is decided in setAvatarData by one value, kCount, which is tWidth / fixHeight. tWidth comes from ScreenUtils.getScreenWidth() minus the margins, so a caller can influence the count only through the margins or through the list itself. Index k gets an avatar while k < kCount - 1, and the more-likes icon is added only when the loop reaches k == kCount. A caller that trims the list to five users gets five avatars, but on a normal phone width the loop never reaches kCount, so the icon is missing.

I want the limit to be a property of the view, maxAvatarCount, with 0 as the default meaning that only the width decides. The other obvious route is an extra parameter on setAvatarData, but the limit belongs to the place where the row is used and not to each list of likers. A property can be set once, and the signature of setAvatarData stays as it is. An XML attribute would also need a resource declaration, which is more than this needs.

The limit must never make the row wider than it is allowed to be today. The avatars and the icon together take maxAvatarCount + 1 slots, so the limit applies only when maxAvatarCount is in 1 until kCount. Any larger value falls back to the width rule, and so do 0 and negative values. If the view is so narrow that kCount is 0 or 1, that range is empty and the limit is ignored as well.

The two loop conditions then compare against two named values instead of kCount directly. avatarLimit is maxAvatarCount when the limit applies and kCount - 1 otherwise. moreIndex is maxAvatarCount when the limit applies and kCount otherwise. With a limit, the icon therefore takes the place of the first user who gets no avatar. Without one, both conditions evaluate exactly as they do now. That includes the present quirk that a list of exactly kCount users loses its last user without showing an icon. Rows without a limit are meant to stay unchanged, so I leave that alone.

Take a 1080px screen at 3x density with no margins, where kCount is 1080 / 120 = 9, and a list of 12 users. Today users 0 to 7 get avatars, index 8 gets nothing and index 9 adds the icon, which makes nine children. With a limit of 5, users 0 to 4 get avatars and index 5 adds the icon, which makes six children. A list of exactly 5 users under that limit gives five avatars and no icon, because nobody is left out.

The upper boundary is worth checking too. On the same screen a limit of 8 still applies, so 9 users give eight avatars and the icon at index 8. With no limit, the same 9 users give eight avatars and no icon. A limit of 9 is outside the range and behaves like no limit.

Changing the limit after the data has arrived should take effect at once, so the view has to remember the last list. setAvatarData stores it in currentAvatars, and the setter passes it back to setAvatarData when the value really changes and a list is present. Before the first list there is nothing to rebuild, which also means that layoutParams is not touched too early. One consequence is that a rebuild goes through the visibility assignment, so a caller that has hidden a row holding a valid list would see it appear again. I state that in the property's comment.

The header comment and the worked example next to kCount both describe the width as the only rule, so they need to mention the limit. A test should pin down the child count for 12 users with no limit, with 5 and with 9, the exact-fit case of 5 users with a limit of 5, and a limit set after setAvatarData. It should also check that tapping the icon in a limited row still passes null to the callback.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of liker avatars at a fixed 40dp height. setAvatarData rebuilds the children from
  * a user list, sized by how many 40dp slots fit in the screen width minus this view's horizontal
- * margins. onLayout then places each child in an itemWidth-wide (30dp) slot followed by a 10dp
- * gap. Tapping an avatar passes its user to the callback, and tapping the more-likes icon passes
- * null. An empty or invalid list hides the view.
+ * margins. maxAvatarCount can cap the avatars below what the width allows, and the more-likes icon
+ * then appears as soon as the list is longer than the cap. onLayout then places each child in an
+ * itemWidth-wide (30dp) slot followed by a 10dp gap. Tapping an avatar passes its user to the
+ * callback, and tapping the more-likes icon passes null. An empty or invalid list hides the view.
  */
 package kt.widget.feed
 
@@ -42,6 +43,25 @@
     val space = ConvertUtils.dp2px(10f)
     var itemWidth = fixHeight - space
 
+    // The last list given to setAvatarData, kept so that a new cap can rebuild the row.
+    private var currentAvatars: List<UserBasicInfo>? = null
+
+    /**
+     * Upper limit on the avatars in the row. 0 or less means that only the width limits them, and
+     * so does a cap that would not fit in the width together with the more icon.
+     * Changing it rebuilds a row that already has data, which also makes that row visible.
+     */
+    var maxAvatarCount = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (currentAvatars != null) {
+                setAvatarData(currentAvatars)
+            }
+        }
+
     fun setCallBackListener(callBackListener: ((UserBasicInfo?) -> Unit)?) {
         this.callBackListener = callBackListener
     }
@@ -66,6 +86,7 @@
     }
 
     fun setAvatarData(avatars: List<UserBasicInfo>?) {
+        currentAvatars = avatars
         if (ViewFormatUtils.isValid(avatars)) {
             visibility = View.VISIBLE
             // layoutParams must already be a MarginLayoutParams when this is called, otherwise the
@@ -73,13 +94,18 @@
             val params = layoutParams as MarginLayoutParams
             val tWidth = ScreenUtils.getScreenWidth() - params.leftMargin - params.rightMargin
             val count = avatars!!.size
-            // Example: a 1080px screen at 3x density with no margins gives 1080 / 120 = 9. Users 0
-            // to 7 then get avatars, and the more icon is added only when the list has an index 9.
+            // Example: a 1080px screen at 3x density with no margins gives 1080 / 120 = 9. Without
+            // a cap, users 0 to 7 then get avatars, and the more icon is added only when the list
+            // has an index 9. With a cap of 5, users 0 to 4 get avatars and index 5 adds the icon.
             val kCount = tWidth / fixHeight
+            // The cap applies only if its avatars and the more icon fit in kCount slots together.
+            val isCapped = maxAvatarCount in 1 until kCount
+            val avatarLimit = if (isCapped) maxAvatarCount else kCount - 1
+            val moreIndex = if (isCapped) maxAvatarCount else kCount
             // Old children are cleared so that repeated calls do not stack avatars.
             removeAllViews()
             for (k in 0 until count) {
-                if (k < kCount - 1) {
+                if (k < avatarLimit) {
                     val view = CustomAvatatView(context)
                     with(avatars[k]) {
                         view.loadAvatar(itemWidth, avatar,level,currentTalent,userType)
@@ -94,7 +120,7 @@
 
                     })
                     addView(view, ViewGroup.LayoutParams(itemWidth, itemWidth))
-                } else if (k == kCount) {
+                } else if (k == moreIndex) {
                     val view = ImageView(context)
                     view.setImageResource(R.drawable.detail_icon_morelike)
                     view.setOnClickListener(object : View.OnClickListener {
